The A–Z index bar reads its position from whichever finger is currently first in the touch event's pointer list, not from one particular finger. When more than one finger touches the bar, the highlighted letter and the listener callbacks can jump to a finger the user never meant to slide with. This happens, for example, when the first finger lifts and a new one lands. The bar should stay with one finger for the whole gesture. If that finger lifts while others remain, it should hand over cleanly to one of them, so that the list only scrolls to letters the user is actually sliding over.

Today onTouchEvent works out the slot index from event.getY() before it looks at the action at all. getY() with no argument is the position of pointer index 0. Pointer indices are not stable identities. They are positions in the event's current pointer list, ordered by pointer id, and they shift whenever a finger goes down or up. The action switch also uses event.getAction() rather than the masked action. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in their upper bits, never match any case and fall into the default branch. So the bar never notices secondary fingers, and it always follows whatever is at index 0.

Here is a concrete case on a bar with a 540 px inner height and no top padding. Finger A (id 0) goes down at y = 100: 100 / 540 * 27 = 5, so "F" is reported. Finger B (id 1) lands at y = 400: 400 / 540 * 27 = 20, which is "U". While both are down, index 0 is still A, so nothing changes. Then A lifts. The next ACTION_MOVE reads index 0, which is now B, so "U" is reported. That much is tolerable. Now finger C lands at y = 100. It receives the lowest free id, 0, and so it becomes index 0 ahead of B. The very next move reports "F" again, although the user is still sliding B. Every extra touch can grab the highlight like this, and the list behind the bar scrolls back and forth.

What I want is the usual pointer-tracking approach. I will remember the id of the finger that started the gesture and, on each move, look up that finger's current index with findPointerIndex. I also need to react to ACTION_POINTER_UP. If the lifting finger is the tracked one, another finger still on the bar takes over, and the letter under it is selected at once. To recognise these actions at all, the switch must use getActionMasked(). The pointer-up case then needs getActionIndex() to know which finger is leaving.

I considered a different rule for when the tracked finger lifts: end the selection and call unTouchLetter, even though other fingers remain. That would be a behaviour change callers might not expect. The fragments that set a listener have probably been written around a single pairing: a run of onTouchingLetterChanged calls closed by one unTouchLetter when the gesture ends. Ending early would also leave the remaining fingers sliding over the bar with nothing highlighted, and the next move would restart a selection without a fresh down. Handing over keeps the one-gesture-one-unTouchLetter shape. It also matches what the present code ends up doing in the simple two-finger case, just without the later jumps.

The slot calculation itself is correct, and I want it kept exactly: subtract the top padding, divide by the inner height, scale by LETTERS.length, and clamp to 0 and LETTERS.length - 1. What changes is that it must now run with a y value taken from different pointer indices. So I am moving it into a small private helper that takes the y and the inner height, then does the clamp, the "index != choose" check, the listener call and the invalidate. Down, move and the pointer-up handover all call it. The worked example comment about 540 px and y = 100 moves along with it, because it still describes exactly that arithmetic.

ACTION_DOWN records event.getPointerId(0) and selects from event.getY(0). On a down event there is only one pointer, so this reads the same value the old getY() did. In ACTION_MOVE, findPointerIndex can return -1 if no finger is being tracked. In practice that should not happen, because the height check returns false before a down is accepted, so no further events arrive for that gesture. I still guard it, and simply consume the move without reading a position, rather than risk an exception from getY(-1).

For the handover, a pointer-up event always has at least two pointers. So when the leaving finger is at action index 0 I take index 1, and otherwise I take index 0. The new finger's y decides the letter right away. If it falls in the same slot as before, the helper's "index != choose" check keeps the listener quiet, so onTouchingLetterChanged still fires only on a real change of slot. If a secondary finger that is not tracked lifts, nothing happens, which is what the user expects.

ACTION_UP and ACTION_CANCEL keep their current behaviour: choose goes back to -1, unTouchLetter is called and the view is invalidated. In addition, the tracked id is reset to MotionEvent.INVALID_POINTER_ID, so no stale id can carry over into the next gesture. ACTION_POINTER_DOWN now reaches the default branch as a masked action and is still consumed there. The existing comment about consuming other actions so the gesture keeps arriving stays true.

The tracked id needs a field next to choose, starting at MotionEvent.INVALID_POINTER_ID. It is documented the same way choose is. The file's header comment currently says the bar maps "the finger's y position" and that choose is set on down and move. Both statements become incomplete, so I am rewriting that comment to describe the tracked finger, the handover, and that choose is also set during a handover.

Nothing public changes. setOnTouchingLetterChangeListerer, the listener interface and LETTERS stay as they are. Every fragment that registers a listener keeps compiling and, for single-finger use, gets exactly the same sequence of calls as before. onDraw is untouched, because it only follows choose.

Taking the earlier example with the new rule: A down at y = 100 reports "F". B lands, and nothing changes. A lifts, the handover selects B at y = 400 and reports "U" immediately instead of on the next move. C lands at y = 100 with id 0, but moves keep reading B through its id, so the highlight stays on "U". B lifts, the handover moves to C and reports "F". C lifts, ACTION_UP fires, and unTouchLetter is called once.

A test should feed synthetic MotionEvents with several pointers and record the listener calls. It should check that a third finger landing at index 0 does not change the reported letter. It should check that lifting the tracked finger reports the letter under the remaining finger only when that slot differs. Lifting an untracked finger should report nothing. Finally, unTouchLetter should arrive exactly once, on the final up or on cancel.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 entries of LETTERS in equal vertical slots and maps the finger's y position to a
- * slot index. choose holds the highlighted slot: it is set on down and move, and reset to -1 on up
- * and cancel. Both onDraw and the listener follow it, so onTouchingLetterChanged fires only when
- * the finger enters a different slot.
+ * Draws the 27 entries of LETTERS in equal vertical slots and maps the y position of one tracked
+ * finger to a slot index. The first finger down is tracked by its pointer id; if it lifts while
+ * other fingers stay down, one of those takes over. choose holds the highlighted slot: it is set on
+ * down, on move and on such a handover, and reset to -1 on up and cancel. Both onDraw and the
+ * listener follow it, so onTouchingLetterChanged fires only when the tracked finger enters a
+ * different slot.
  */
 package com.talraria.android.view.common;
 
@@ -32,6 +34,11 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Id of the pointer whose position picks the letter. MotionEvent.INVALID_POINTER_ID means no
+     * gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -77,23 +84,35 @@
         if (height <= 0) {
             return false;
         }
-        // For example, with a 540 px inner height, a touch at y = 100 gives 100 / 540 * 27 = 5,
-        // which is "F". The clamp maps a finger above or below the bar to "A" or "#".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index], index);
-                    }
-                    invalidate();
+                activePointerId = event.getPointerId(0);
+                selectLetterAt(event.getY(0), height);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the tracked finger by its id; its index in the event changes whenever
+                // other fingers go down or up.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                selectLetterAt(event.getY(pointerIndex), height);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                // When the tracked finger lifts while others stay down, one of the others takes
+                // over, and the letter under it is selected right away.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    selectLetterAt(event.getY(newIndex), height);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 choose = -1;
                 if (listener != null) {
                     listener.unTouchLetter();
@@ -106,6 +125,23 @@
         }
     }
 
+    /**
+     * Highlights the slot under y and reports it if it differs from the current one.
+     */
+    private void selectLetterAt(float y, int height) {
+        // For example, with a 540 px inner height, a touch at y = 100 gives 100 / 540 * 27 = 5,
+        // which is "F". The clamp maps a finger above or below the bar to "A" or "#".
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != choose) {
+            choose = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index], index);
+            }
+            invalidate();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter, int i);
 
